With two Bluetooth headsets connected, the microphone label can name one headset while the call audio goes to the other. On Android 12 and later, the communication route always takes the first Bluetooth SCO or BLE headset that the system lists. It ignores which Bluetooth input the mic choice just resolved to. The route should follow the headset that the mic choice picked whenever that headset is offered as a communication device, and keep today's first-in-list behaviour otherwise. A repeated enable should also move the route back when it is sitting on a different Bluetooth headset. Older Android versions stay as they are.

Today `resolve` and `startCommunication` each choose a Bluetooth device, and they choose independently. `resolve` collects Bluetooth inputs through `TransportType.of` and ranks them by `communicationDeviceTypes`. On a tie it keeps the first one listed, and that device becomes `match` in the returned `DeviceChoice`, with its product name in the label. `startCommunication` on API S and above ignores all of this. It walks `getAvailableCommunicationDevices()` and takes the first entry whose type is `TYPE_BLUETOOTH_SCO` or `TYPE_BLE_HEADSET`. With one headset the two agree. With two they can disagree, because the input list and the communication-device list need not share an order.

Take headsets A and B, both connected. Suppose the input list has A's SCO input before B's, and the communication-device list offers B before A. Both inputs are `TYPE_BLUETOOTH_SCO`, so both rank 9, and the strict `bestRank > rank` comparison keeps A. The label reads "Bluetooth mikrofon (A)". When the controller then calls `setScoEnabled(true)`, `startCommunication` routes to B. The user sees A named and hears through B.

The repeat-enable check in `setScoEnabled` cannot catch this. It only asks whether the current communication device's type is SCO or BLE headset. If the route sits on B, that test passes, `needsRoute` stays false, and nothing changes.

The fix needs a thread from `resolve` to the routing code. The controller calls `resolve` and then `setScoEnabled(useBluetooth)` in that order, and the dispatch runnable calls `startCommunication` directly while `communicationActive` is true. So the simplest link is state on the manager. I will give it a public `preferredBluetoothAddress` field. `resolve` sets it to the address of `match` when `selected` is `BLUETOOTH` and a match exists, and clears it to null in every other outcome. That includes the case where Bluetooth is available only through an SCO output and `match` is null. A stale address therefore never outlives a choice that no longer points at a Bluetooth input.

I considered passing the `DeviceChoice` into `setScoEnabled` instead. That would change a signature the controller relies on, and it would leave the dispatch runnable's direct `startCommunication` call without the preference. A field covers both call paths without touching either caller.

Matching is done by `AudioDeviceInfo.getAddress()`. For a Bluetooth headset the input and the communication device report the same hardware address, so it is the natural key. The product name is not a good key because two identical headsets share it. I only read the address on API S and above. That is the only place it is used. An empty or null address is treated as no preference.

The choice logic moves into a small private helper, `pickCommunicationDevice`. It walks the same list with the same SCO or BLE-headset type filter. It returns at once on an address match and otherwise remembers the first qualifying device, returning null if there is none. That keeps the old behaviour as the fallback exactly: with no preference, or a preference that is not offered, the first qualifying entry wins just as before. `startCommunication` keeps setting `MODE_IN_COMMUNICATION` before the lookup and still hands a non-null target to `TranslationAudioUtils.selectCommunicationDevice`. The surrounding try-catch still swallows failures, so the comment about the mode staying set with no device remains true.

The repeat-enable path in `setScoEnabled` also reads the current device's address next to its type, with null on failure. After the existing type test, if no re-route is needed yet and a preference exists that differs from the current address, it asks the helper what it would pick. It re-routes only if that pick actually carries the preferred address. This guard matters. If the preferred headset is not offered as a communication device, the helper falls back to the first entry, possibly the very device already in use. Re-routing then would re-select the same route on every repeated enable for nothing. The helper call sits in its own try-catch, because `getAvailableCommunicationDevices` is outside the `startCommunication` guard at that point.

In the A and B example the new flow goes like this. `resolve` picks A and records A's address, and `setScoEnabled(true)` changes the flag and calls `startCommunication`. The helper finds A in the list despite B coming first, so the route goes to A. If something later moves the route to B and the controller repeats `setScoEnabled(true)`, the type test passes. But the address differs from A's and the helper returns A, so `startCommunication` runs again. With a single headset, or after a resolve that picked USB, the field is null or matches, and the behaviour is identical to today.

Below API S nothing changes. The address is never read there, so the field stays null. The SCO path in `startCommunication` is untouched, and the repeat-enable branch is already gated on API S. The release path in `setScoEnabled` does not touch the field either. That is deliberate: a later enable should still aim at the last resolved headset, and the next `resolve` overwrites it anyway. The field is written from the caller's thread and read from the handler thread through the device callback and the dispatch runnable. That matches how `communicationActive` is already shared, and a stale read only means the first-in-list fallback for one call.

Comments have to follow. The `resolve` doc gains a sentence about recording the address. The `setScoEnabled` doc mentions the second re-route condition. The `startCommunication` comment describing "the first ... in the order the list offers them" becomes the preferred-then-first rule. The new field and helper get their own short docs in the file's style.

A test should pin down several cases with two Bluetooth inputs. First, routing goes to the resolved one even when the communication list offers the other first. Second, with the preferred device absent from the communication list, the first qualifying device is still chosen. Third, a resolve that lands on BUILTIN, WIRED or USB, or on Bluetooth with no input, clears the preference. Fourth, a repeated enable re-routes when the current device has another address and the preferred one is offered, but not when the preferred one is missing. Fifth, pre-S behaviour and the release order are unchanged.

@@ -63,6 +63,12 @@
      * Reset to zero whenever setScoEnabled changes communicationActive.
      */
     public int retryCount;
+    /**
+     * Address of the Bluetooth input that the last resolve call chose, or null when that call
+     * chose another transport or found no Bluetooth input. On API S and above the communication
+     * route goes to the device with this address whenever one is offered.
+     */
+    public String preferredBluetoothAddress;
 
     public AudioRouteManager(Context context, Handler handler, ControllerAction deviceChangeListener) {
         this.handler = handler;
@@ -92,7 +98,9 @@
     /**
      * Works in three passes: collect the available transports, choose one from preference, then
      * locate an input device and build the label. An explicit choice that is not available falls
-     * back to BUILTIN, and the label then names the missing source.
+     * back to BUILTIN, and the label then names the missing source. On API S and above the address
+     * of a chosen Bluetooth input is kept in preferredBluetoothAddress so the communication route
+     * follows the same headset; every other outcome clears it.
      */
     public final DeviceChoice resolve(MicSource preference) {
         HashSet available = new HashSet();
@@ -293,6 +301,17 @@
             displayName = displayName + " (" + productLabel + ')';
         }
 
+        // Remember which Bluetooth headset the choice points at. Addresses are only read on API S
+        // and above, where startCommunication uses them.
+        String bluetoothAddress = null;
+        if (selected == TransportType.BLUETOOTH && match != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            String address = match.getAddress();
+            if (address != null && !address.isEmpty()) {
+                bluetoothAddress = address;
+            }
+        }
+        this.preferredBluetoothAddress = bluetoothAddress;
+
         // match may be null for any transport when no fitting input exists.
         return new DeviceChoice(selected, match, displayName);
     }
@@ -300,7 +319,8 @@
     /**
      * Disabling twice does nothing the second time, and enabling twice before API S does nothing
      * either. On API S and above, a repeated enable re-selects the route when the current
-     * communication device is not Bluetooth SCO or a BLE headset.
+     * communication device is not Bluetooth SCO or a BLE headset, or when it is another Bluetooth
+     * device than the one the last resolve chose while that one is offered.
      */
     public final void setScoEnabled(boolean enabled) {
         boolean needsRoute;
@@ -308,16 +328,35 @@
             if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 needsRoute = false;
                 Integer currentType;
+                String currentAddress;
                 try {
                     AudioDeviceInfo current = this.audioManager.getCommunicationDevice();
                     currentType = current != null ? current.getType() : null;
+                    currentAddress = current != null ? current.getAddress() : null;
                 } catch (Throwable failure) {
                     currentType = null;
+                    currentAddress = null;
                 }
 
                 // Re-route unless already on Bluetooth SCO or a BLE headset.
                 if ((currentType == null || currentType != AudioDeviceInfo.TYPE_BLUETOOTH_SCO) && (currentType == null || currentType != AudioDeviceInfo.TYPE_BLE_HEADSET)) {
                     needsRoute = true;
+                }
+
+                // Also re-route when the route sits on another device while the resolved Bluetooth
+                // headset is offered; if it is not offered, the current route is kept.
+                String wanted = this.preferredBluetoothAddress;
+                if (!needsRoute && wanted != null && !wanted.equals(currentAddress)) {
+                    AudioDeviceInfo target;
+                    try {
+                        target = this.pickCommunicationDevice();
+                    } catch (Throwable failure) {
+                        target = null;
+                    }
+
+                    if (target != null && wanted.equals(target.getAddress())) {
+                        needsRoute = true;
+                    }
                 }
 
                 if (needsRoute) {
@@ -361,29 +400,9 @@
                 // The mode is set before a device is chosen; if no Bluetooth SCO or BLE headset device is offered,
                 // the mode stays set with no device selected.
                 this.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                // The first Bluetooth SCO or BLE headset device is taken, in the order the list
-                // offers them.
-                List devices = this.audioManager.getAvailableCommunicationDevices();
-                Iterator iterator = devices.iterator();
-                Object found;
-
-                while(true) {
-                    if (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        AudioDeviceInfo candidate = (AudioDeviceInfo)element;
-                        if (candidate.getType() != AudioDeviceInfo.TYPE_BLUETOOTH_SCO && candidate.getType() != AudioDeviceInfo.TYPE_BLE_HEADSET) {
-                            continue;
-                        }
-
-                        found = element;
-                        break;
-                    }
-
-                    found = null;
-                    break;
-                }
-
-                AudioDeviceInfo target = (AudioDeviceInfo)found;
+                // The Bluetooth device the last resolve chose is preferred; otherwise the first
+                // Bluetooth SCO or BLE headset device is taken, in the order the list offers them.
+                AudioDeviceInfo target = this.pickCommunicationDevice();
                 if (target != null) {
                     TranslationAudioUtils.selectCommunicationDevice(this.audioManager, target);
                 }
@@ -400,4 +419,34 @@
             // Failures while starting the route are ignored.
         }
     }
+
+    /**
+     * Picks the Bluetooth SCO or BLE headset communication device to route to on API S and above.
+     * The device whose address equals preferredBluetoothAddress wins; otherwise the first one in
+     * the order getAvailableCommunicationDevices offers them is taken. Returns null when none is
+     * offered.
+     */
+    private AudioDeviceInfo pickCommunicationDevice() {
+        String wanted = this.preferredBluetoothAddress;
+        List devices = this.audioManager.getAvailableCommunicationDevices();
+        Iterator iterator = devices.iterator();
+        AudioDeviceInfo first = null;
+
+        while(iterator.hasNext()) {
+            AudioDeviceInfo candidate = (AudioDeviceInfo)iterator.next();
+            if (candidate.getType() != AudioDeviceInfo.TYPE_BLUETOOTH_SCO && candidate.getType() != AudioDeviceInfo.TYPE_BLE_HEADSET) {
+                continue;
+            }
+
+            if (wanted != null && wanted.equals(candidate.getAddress())) {
+                return candidate;
+            }
+
+            if (first == null) {
+                first = candidate;
+            }
+        }
+
+        return first;
+    }
 }
